A quick menu cell can end up as a bare gray square even though its menu item has a perfectly good icon. This happens when the banner image URL or the animation URL is empty, when either one fails to load, and for as long as an animation is still downloading. Users are then left with only the label to tell them what the cell opens. Please make such cells show the item's icon instead. Cells whose banner, animation or icon loads normally should look as they do today once loading is done.

The cell picks exactly one image URL. A `menuType` of 2 selects `bannerImageUrl`, otherwise a `rottieYN` of "Y" selects `rottieUrl`, and everything else selects `iconUrl`. Whatever that `when` returns is the only source the card ever tries. The result is checked with `TextUtils.isEmpty`, and an empty value means that nothing is drawn on the `COLOR_GRAY_10` background. The `iconUrl` of a banner or animation item is never consulted, although it sits on the same `QuickMenuContent`.

There are three separate ways to reach the gray square. The first is an empty preferred URL. The second is a Lottie composition that is null, and the present comment says that the animation draws nothing until the download finishes. A failed download leaves it null as well, so the cell stays blank. The third is a banner image that Coil cannot load, because the painter is created with only the URL and has no error image to show.

The first case is a selection problem, so I solve it where the URL is chosen. `menuImageUrl` keeps the present `when` in the same order and then returns `iconUrl` if the preferred URL is empty. Nothing changes for an item whose preferred URL is filled in. An item that already prefers `iconUrl` gets the same value either way. The card therefore remains blank for lack of a URL only when the icon URL is empty too.

The other two cases are only known at composition time, so they belong in the drawing code. `QuickMenuItemImage` draws the chosen URL exactly as now, with the same "json" suffix test, the same 62dp size and the same endless iteration. It also works out whether the main image currently has nothing to show. When that is true and a fallback URL exists, it draws the icon in the same 62dp box. The decision is made once for both branches, so the icon itself is drawn in a single place.

For Lottie, I use `composition == null` as the signal and do not look at the failure flag. Null covers both the download in progress and the failed download, and in both cases the user sees an empty card today. Once the composition arrives, the condition becomes false and the icon leaves the composition. That means the icon works as a placeholder first and as a permanent replacement only if the animation never arrives.

For Coil images I react only to `AsyncImagePainter.State.Error`, not to the loading state. A banner normally replaces the gray background directly, and a different picture appearing for a moment beforehand would be a visible flicker in cells that work fine. An animation file is a different matter, because it has to be downloaded and parsed before its first frame, so a still icon in the meantime is worth having. The request is limited to cells that are blank while an animation downloads, so the image branch keeps its present loading appearance.

I considered passing an error painter to `rememberAsyncImagePainter`. That would mean creating the icon painter up front for every banner cell, and it would do nothing for the Lottie branch. Reading `painter.state` fits both branches better, since it is observable and triggers recomposition when the load fails. It needs one new import, `AsyncImagePainter`, from the Coil package that the file already uses.

One detail matters for the image branch: the main `Image` stays in the composition even after an error. As far as I know, the painter learns its target size from being drawn, so removing the `Image` could interfere with a later request when the item gets a new URL. A failed painter without an error image draws nothing, so keeping it under the icon is harmless. `LottieAnimation` likewise stays in place with a null composition, as it does today.

The fallback must not repeat a load that is already failing. `fallbackIconUrl` returns null when `iconUrl` is empty and when it equals the URL being drawn, which is the case for ordinary icon items. It also returns null when `iconUrl` ends with "json", because the fallback goes through Coil, which I do not expect to decode an animation file. An animated icon can still appear when the preferred URL is empty, since `menuImageUrl` then returns it as the main URL and the Lottie branch plays it.

Take an item with `menuType` 1, `rottieYN` "Y", `rottieUrl` "menu.json" and `iconUrl` "menu.png". Under the present lines, the card is gray until "menu.json" is parsed, and it stays gray if that download fails. Under the new lines, `menuImageUrl` still returns "menu.json" and `fallbackIconUrl` returns "menu.png". The card shows "menu.png" once Coil has it, and then shows the animation when the composition is ready. If the composition never comes, "menu.png" simply remains.

Now take an item with `menuType` 2, an empty `bannerImageUrl` and `iconUrl` "golf.png". At present the `when` returns the empty string, the `TextUtils.isEmpty` check skips the drawing code, and the card is gray. With the change, `menuImageUrl` returns "golf.png" and the image branch draws it. `fallbackIconUrl` then returns null because both URLs are equal, so a failure of "golf.png" does not start a second request for the same file.

The cost is an additional icon request for animation cells, because the fallback is composed as soon as the composition is null. The icon is a single still image and Coil normally caches it, so I accept that. Banner cells request the icon only after a real error, or as their main image when the banner URL is empty. If the icon fails as well, the card ends up gray exactly as it does now, which is a reasonable last resort.

Everything outside the card's content stays as it is. The badge is drawn after the card, so it still sits on top of whichever picture is shown. The home header calls `UIMainQuickMenu.ContentView(state, handler)`, and that call needs no change because the new functions are private to this file. The description at the top of the file does need a sentence about the fallback, since it currently says only that a cell shows an icon, an animation or a banner image.

Tests should pin down the two URL helpers first. They are plain functions apart from `TextUtils`, but they are private, so a test has to go through the cell or the helpers need wider visibility. The useful cases are a filled and an empty preferred URL for both banner and animation items, an empty `iconUrl`, an `iconUrl` equal to the main URL, and one ending in "json". A UI test with a failing image loader should then confirm that a broken banner ends with the icon on screen, and that a successful banner never requests the icon.

@@ -1,6 +1,7 @@
 /*
  * Lays out the main screen's quick menu as a horizontally scrolling grid of one or two rows. Each
- * cell shows an icon, a Lottie animation or a banner image, with a name label, and reports taps
+ * cell shows an icon, a Lottie animation or a banner image, with a name label. When the animation
+ * or banner image is missing or cannot be loaded, the cell shows its icon instead. It reports taps
  * and impressions through a QuickMenuEvent callback. ContentView stores the current state, list
  * state and callback in the object's shared fields. It then watches the visible columns and calls
  * sendShowLog on each change. sendShowLog records in StaticDataHelper's isShowBanner map which
@@ -34,6 +35,7 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.telrerex.common.composeui.clickable
 import com.dramedex.tf1.telrerex.data.model.main.QuickMenuContent
@@ -56,6 +58,33 @@
 import com.telrerex.view.custom.base.BaseActivity
 
 /**
+ * Picks the URL that a cell draws. menuType 2 prefers bannerImageUrl, then rottieYN "Y" prefers
+ * rottieUrl, and everything else uses iconUrl. An empty preferred URL is replaced by iconUrl.
+ */
+private fun menuImageUrl(contents: QuickMenuContent): String? {
+    val preferredUrl = when {
+        contents.menuType == 2 -> contents.bannerImageUrl
+        contents.rottieYN == "Y" -> contents.rottieUrl
+        else -> contents.iconUrl
+    }
+    return if (TextUtils.isEmpty(preferredUrl)) contents.iconUrl else preferredUrl
+}
+
+/**
+ * Picks the still icon that stands in while imageUrl cannot be drawn. The result is null when
+ * there is no icon, when the icon is imageUrl itself, or when it is a Lottie file.
+ */
+private fun fallbackIconUrl(contents: QuickMenuContent, imageUrl: String): String? {
+    val iconUrl = contents.iconUrl
+    return when {
+        TextUtils.isEmpty(iconUrl) -> null
+        iconUrl == imageUrl -> null
+        iconUrl.endsWith("json") -> null
+        else -> iconUrl
+    }
+}
+
+/**
  * Composable Functions
  */
 @Composable
@@ -99,41 +128,14 @@
                     elevation = 0.dp,
                 ) {
 
-                    // Image source by priority: menuType 2 uses bannerImageUrl, then rottieYN "Y"
-                    // uses rottieUrl, and everything else uses iconUrl. For example, menuType 1
-                    // with rottieYN "N" shows iconUrl.
-                    var imageUrl = when {
-                        contents.menuType == 2 -> contents.bannerImageUrl
-                        contents.rottieYN == "Y" -> contents.rottieUrl
-                        else -> contents.iconUrl
-                    }
-
-                    // An empty URL leaves the card as a plain gray rounded square.
-                    if ( !TextUtils.isEmpty(imageUrl) ) {
-
-                        // A URL ending in "json" is played as a Lottie animation that loops
-                        // forever, such as ".../menu.json". Any other URL is loaded as an image
-                        // through Coil.
-                        if ( imageUrl.endsWith("json") ) {
-
-                            // The composition is null until the download finishes, so the
-                            // animation draws nothing before then.
-                            val composition by rememberLottieComposition(LottieCompositionSpec.Url(imageUrl))
-
-                            LottieAnimation(
-                                composition,
-                                modifier = Modifier.size(62.dp),
-                                iterations = LottieConstants.IterateForever
-                            )
-
-                        } else {
-                            Image(
-                                painter = rememberAsyncImagePainter(imageUrl),
-                                contentDescription = null,
-                                modifier = Modifier.size(62.dp)
-                            )
-                        }
-
+                    val imageUrl = menuImageUrl(contents)
+
+                    // Without any URL the card stays a plain gray rounded square.
+                    if ( !imageUrl.isNullOrEmpty() ) {
+                        QuickMenuItemImage(
+                            imageUrl = imageUrl,
+                            fallbackUrl = fallbackIconUrl(contents, imageUrl)
+                        )
                     }
                 }
 
@@ -170,6 +172,50 @@
             textAlign = TextAlign.Center,
             maxLines = 1
         )
+    }
+}
+
+/**
+ * Draws imageUrl at the card's size, and draws fallbackUrl whenever imageUrl has nothing to show.
+ */
+@Composable
+private fun QuickMenuItemImage(imageUrl: String, fallbackUrl: String?) {
+
+    Box(modifier = Modifier.size(62.dp)) {
+
+        // A URL ending in "json" is played as a Lottie animation that loops forever, such as
+        // ".../menu.json". Any other URL is loaded as an image through Coil.
+        val needsFallback = if ( imageUrl.endsWith("json") ) {
+            val composition by rememberLottieComposition(LottieCompositionSpec.Url(imageUrl))
+
+            LottieAnimation(
+                composition,
+                modifier = Modifier.size(62.dp),
+                iterations = LottieConstants.IterateForever
+            )
+
+            // The composition is null during the download and also after a failed one.
+            composition == null
+        } else {
+            val painter = rememberAsyncImagePainter(imageUrl)
+
+            // The image stays composed after an error, so a new URL can still be loaded.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(62.dp)
+            )
+
+            painter.state is AsyncImagePainter.State.Error
+        }
+
+        if ( needsFallback && fallbackUrl != null ) {
+            Image(
+                painter = rememberAsyncImagePainter(fallbackUrl),
+                contentDescription = null,
+                modifier = Modifier.size(62.dp)
+            )
+        }
     }
 }
 
